Social sign-in sends the server a wrong profile. Someone called "Ada Lovelace" is registered with the last name "Ada" and the first name "Lovelace", and any third word of the name is lost. An account without a picture is sent with a photo address containing the word "null", and a Facebook photo address that already has a query string is broken by a second question mark. First and last names should land in the right fields with no word dropped, and the photo should be either a usable address or left unset, for both Google and Facebook.

Both social login paths build a UserEntity from the account and hand it to updateUI, which posts it as "socialLogin". The mistakes happen while that UserEntity is being filled in, in onComplete for Facebook and in handleSignInResult for Google. The two methods repeat the same name logic, so they share the same name fault, and each has its own variant of the photo fault.

The name fault is a swap plus a loss. Both methods split displayName on single spaces, put element 0 in lastname and element 1 in firstname, and ignore everything after that. For "Ada Lovelace" the split gives "Ada" and "Lovelace", so lastname becomes "Ada" and firstname becomes "Lovelace". For "Mary Ann Smith", lastname becomes "Mary", firstname becomes "Ann", and "Smith" is never sent at all.

Spacing makes it worse. "Ada  Lovelace" with two spaces splits into "Ada", an empty string and "Lovelace", so firstname is empty and the surname is lost. A leading space puts an empty string in lastname. An empty display name also yields an empty lastname, because splitting an empty string returns a list with one empty element.

The photo fault comes from string templates. In onComplete the value is built as "${user?.photoUrl}?type=large", so an account without a picture produces the text "null?type=large". In handleSignInResult the template has no suffix, but a missing picture still becomes the four-letter text "null". Both are non-empty strings, so whatever reads the field later probably treats them as real addresses and tries to load them.

The Facebook suffix has a second problem. If the address already carries a query such as "?height=50", appending "?type=large" puts a second question mark inside the query, and the height value then reads as "50?type=large". Adding the parameter through Uri.buildUpon and appendQueryParameter picks the right separator. For an address with no query the result is the same "?type=large" ending as today, so ordinary Facebook pictures keep their present value.

For the names I could simply exchange the two assignments, but that would still drop the third word. GoogleSignInAccount already exposes givenName and familyName, which are exactly the two fields the UserEntity needs, so guessing from the display name is unnecessary there. With given name "Mary Ann" and family name "Smith", the Google path will send firstname "Mary Ann" and lastname "Smith", which no split on spaces can do reliably.

Those two Google fields can be absent, so I keep the display name as a fallback, used only when both are null or blank. If just one of them is present I trust it and leave the other as it is. An account with only the given name "Ada" then has firstname "Ada" and a null lastname, which is an honest description of it. Mixing one account field with a piece of the display name could easily repeat a word.

The FirebaseUser in onComplete gives me only the whole display name, so a split is unavoidable there. I take the first word as firstname and join all the remaining words as lastname. "Ada Lovelace" becomes firstname "Ada" and lastname "Lovelace", while "Mary Ann Smith" becomes firstname "Mary" and lastname "Ann Smith". The second result is not perfect, but nothing is lost, and the full name can be put back together in its original order.

I considered making the last word the surname and everything before it the first name. That suits "Mary Ann Smith" but damages names such as "Ludwig van Beethoven", where "van" belongs to the surname. Neither rule is right for everyone. Keeping the first word as the first name is easy to explain, and it applies only where the provider gives no separate fields.

A one-word name changes sides as a result. Today "Ada" alone fills lastname and leaves firstname null; afterwards it fills firstname and leaves lastname null. The post already goes out with one of the two missing in that case, so the shape is not new, but whether the server insists on a lastname still has to be checked. Blank words are filtered out before the split is used, so an empty display name leaves both fields null instead of sending an empty lastname.

For a missing photo I assign photoUrl only when the account has one, instead of writing null into it. The present code only ever stores a non-null string in that property, so leaving it untouched is the careful choice and keeps whatever default UserEntity gives it. Gson omits null properties by default, so the posted JSON probably just has no photo entry for such an account.

The splitting goes into one private function that both paths can use, and the Facebook photo rule and the Google name choice each get a small function of their own. That keeps the two UserEntity blocks down to plain assignments. Email, socialId and username are still taken from the same account properties, the call to updateUI stays, and a failed Google sign-in still ends in the catch for ApiException. The comments that describe the old split have to change as well, because they would otherwise document the wrong order.

This corrects only what is sent from now on. A profile that was registered with swapped names keeps them until something overwrites it, and whether a later social login does that depends on the server, so it needs checking separately. I do not try to repair saved users on the device, because a stored pair of names gives no sign of whether it came from a social login or was typed correctly at registration.

A test should pin the values in the posted user. On the Facebook path, "Ada Lovelace" must give firstname "Ada" and lastname "Lovelace", "Mary Ann Smith" must keep all three words, and doubled spaces must not produce empty names. On the Google path, separate given and family names must win over the display name, and the display name must be used when both are blank. For photos, the cases are no picture, an address without a query, and an address that already has one; none of them may contain "null" or two question marks.

@@ -6,10 +6,15 @@
  * UserEntity and post it as "socialLogin" with call code 100. A "00" reply, or a stored user,
  * leads to gotoMainActivity, which attaches the Firebase instance token, saves the user as JSON
  * and finishes.
+ *
+ * The name and photo of a social account are passed on as the provider means them: given name in
+ * firstname, family name in lastname, and photoUrl only when the account has a picture. Google
+ * supplies the two names separately, while Firebase supplies one display name that is split here.
  */
 package com.zenvidex.app
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 
@@ -74,22 +79,40 @@
         if (task.isSuccessful) {
             handler?.sendEmptyMessage(1)
             val user = helper?.getCurrentUser()
-            // The display name is split on single spaces. "Ada Lovelace" gives lastname "Ada" and
-            // firstname "Lovelace". A one-word name leaves firstname null, and words after the
-            // second are dropped.
-            val names = user?.displayName?.split(" ")
+            // Firebase holds only the whole display name, so the two names come from splitting it.
+            val (firstname, lastname) = splitDisplayName(user?.displayName)
             val firebaseUser = UserEntity()
-            firebaseUser.lastname = names?.get(0)
-            firebaseUser.firstname = names?.getOrNull(1)
+            firebaseUser.firstname = firstname
+            firebaseUser.lastname = lastname
             firebaseUser.email = user?.email
             firebaseUser.socialId = user?.uid
-            // "?type=large" is appended to whatever photo URL Firebase holds for the account.
-            firebaseUser.photoUrl = "${user?.photoUrl}?type=large"
+            // An account without a picture leaves photoUrl unset.
+            user?.photoUrl?.let { firebaseUser.photoUrl = largePhotoUrl(it) }
             firebaseUser.username = user?.uid
              updateUI(firebaseUser)
         } else {
             handler?.obtainMessage(1, "Could not connect to remote server")?.sendToTarget()
         }
+    }
+
+    // Returns the first name and the last name, in that order. The first word is the first name
+    // and all the words after it form the last name, so "Ada Lovelace" gives "Ada" and "Lovelace",
+    // and "Mary Ann Smith" gives "Mary" and "Ann Smith". A one-word name leaves the last name
+    // null, and a missing or blank display name leaves both null.
+    private fun splitDisplayName(displayName: String?): Pair<String?, String?> {
+        // Repeated, leading and trailing spaces produce blank words, which are not names.
+        val words = displayName.orEmpty().split(" ").filter { it.isNotBlank() }
+        val lastname = words.drop(1).joinToString(" ")
+        return Pair(words.firstOrNull(), if (lastname.isEmpty()) null else lastname)
+    }
+
+    // Asks for the large version of a Facebook picture. The parameter joins any query that the
+    // URL already has.
+    private fun largePhotoUrl(photoUrl: Uri): String {
+        return photoUrl.buildUpon()
+                .appendQueryParameter("type", "large")
+                .build()
+                .toString()
     }
 
     private fun updateUI(firebaseUser: UserEntity?) {
@@ -149,6 +172,18 @@
         startActivity(Intent(this@WelcomeScreen, MainActivity::class.java))
         finish()
 
+    }
+
+    // Returns the first name and the last name, in that order. The names that Google keeps apart
+    // are preferred, because they are right for compound names too. The display name is split only
+    // when the account has neither of them.
+    private fun googleNames(account: GoogleSignInAccount?): Pair<String?, String?> {
+        val givenName = account?.givenName
+        val familyName = account?.familyName
+        if (givenName.isNullOrBlank() && familyName.isNullOrBlank()) {
+            return splitDisplayName(account?.displayName)
+        }
+        return Pair(givenName, familyName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,16 +202,16 @@
 
         try {
             // getResult throws ApiException when Google sign-in failed, and the catch turns that
-            // into the connection-error message. The name split that follows works as in
-            // onComplete.
+            // into the connection-error message.
             val account = completedTask?.getResult(ApiException::class.java)
-            val names = account?.displayName?.split(" ")
+            val (firstname, lastname) = googleNames(account)
             val firebaseUser = UserEntity()
             firebaseUser.email = account?.email
-            firebaseUser.lastname = names?.get(0)
-            firebaseUser.firstname = names?.getOrNull(1)
+            firebaseUser.firstname = firstname
+            firebaseUser.lastname = lastname
             firebaseUser.socialId = account?.id
-            firebaseUser.photoUrl = "${account?.photoUrl}"
+            // As in onComplete, an account without a picture leaves photoUrl unset.
+            account?.photoUrl?.let { firebaseUser.photoUrl = it.toString() }
             firebaseUser.username = account?.id
             updateUI(firebaseUser)
         } catch (e: ApiException) {
